Once a user presses apply in an option panel, there is no way back to the values the component had when the panel was given it. Cancel only returns to the last applied state, so someone who applies a few experiments must remember and retype the starting values. Let a dialog offer that way back through restoreInitialData(). The restored values should behave like any other unapplied change: apply or ok passes them on, and cancel drops them. Also provide isInitialData(), so a dialog can tell whether there is anything to restore. Existing buttons must behave as before.

The panel keeps one record of earlier data, savedData. It is filled in setObject from the component's data map, and the comment in cancel states what it means afterwards: the snapshot dates from setObject or from the last apply or ok, whichever came later. That is right for cancel, which should not undo something the user has already confirmed. The consequence is that the starting values are forgotten by the panel as soon as an apply overwrites them.

Take a component whose map is {width=80} when setObject runs. The user changes it to 120 and applies, then tries 200 and cancels. Today cancel calls setData with {width=120}, and nothing in the panel still knows about 80. With the new method, restoreInitialData hands the component {width=80} at any point in that sequence. A cancel straight after it gives 120 again, because the cancel snapshot has not moved, while an ok reads 80 from the component and passes that on.

The need is therefore a second snapshot with a different lifetime, written only by setObject. I considered making cancel itself go back to the start, but that would change what an existing button does and would contradict its own comment. I also considered filling in one of the inherited hooks such as reload, but ColumnOptionDialog overrides reload and also calls the inherited ok, cancel, apply and preview. Giving any of those a new meaning risks a surprise there, whereas a separate public method leaves every existing path as it is.

The new snapshot is copied from savedData right after that map is built, not from a second getData call. Both snapshots then come from the same reading, and setObject still asks the component only once. It has to be a separate HashMap, not another reference to savedData, because savedData is written to later and is also the very map that cancel gives to setData. For a similar reason restoreInitialData passes a fresh copy to the component. If the component keeps the map it receives and edits it, the retained starting values survive and a second restore still works.

Restoring deliberately stops at setData. It sends no preview, apply or cancel value and does not touch savedData, so it is equivalent to the user typing the old values back in. That keeps the meaning of the other buttons simple, and it lets the user look at the restored values before committing. A dialog that wants an immediate preview can call preview afterwards.

For isInitialData I compare the retained map with what the component returns now, using map equality. In the example it is true just after setObject, false at 120 and true again after a restore, so a dialog can enable or disable its control from it. Both copies are shallow: a value object that the component changes in place would change in the snapshots too, which is already so for cancel. Values without a useful equals, such as arrays, can make the answer false although nothing visible differs; the cost is only a restore that does nothing.

A few edges remain. Calling setObject again with another component retakes both snapshots, so the starting point always belongs to the current component. Like the other operations, the new methods need setObject to have run, and the opening comment has to say so along with describing the second snapshot. If a component starts returning a key it did not have at first, the initial map does not mention it, and whether that key is cleared probably depends on how the component's setData treats absent keys. That is worth checking for each component that offers the control.

A test should use a small stub component backed by a map. It should pin that a restore after two applies yields the first values, that cancel after a restore yields the last applied ones, and that ok after a restore passes the first values on. It should also restore twice with a stub that mutates the map it was given, and check isInitialData before a change, after it and after the restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DataComponent's Swing component in a BorderLayout panel and drives it from the option
  * dialog. Preview, apply and ok read the component's current data map and pass it on, while cancel
- * pushes a saved snapshot back. setObject must run before any of these, since it sets
- * dataComponent and takes the first snapshot.
+ * pushes a saved snapshot back. A second snapshot, taken only by setObject, lets
+ * restoreInitialData go back to the starting data even after an apply. setObject must run before
+ * any of these, since it sets dataComponent and takes both snapshots.
  */
 package it.brilevik.gatemarket.gui.ui.table.optiondialog;
 
@@ -62,9 +63,31 @@
     {
         dataComponent.getData();
         // Restores the component to the snapshot taken at setObject or at the last apply or ok.
+        // Going back past an apply is left to restoreInitialData.
         dataComponent.setData(savedData);
         cancelValue(savedData);
         super.cancel();
+    }
+
+    /**
+     * Puts the component back to the data it had when setObject ran, however often apply has run
+     * since. Nothing is passed on and the snapshot for cancel is left alone, so the restored data
+     * counts as an unapplied change: apply or ok passes it on and cancel drops it.
+     */
+    public void restoreInitialData()
+    {
+        // The component gets a copy, so that it cannot alter the kept data and a later restore
+        // still finds the starting values.
+        dataComponent.setData(new HashMap(initialData));
+    }
+
+    /**
+     * Tells whether the component currently holds the data it had when setObject ran. A dialog can
+     * use this to enable its restore control only when there is something to restore.
+     */
+    public boolean isInitialData()
+    {
+        return initialData.equals(dataComponent.getData());
     }
 
     public JPanel getPanel()
@@ -86,6 +109,9 @@
         // Copied into a new HashMap so that later changes to the component's map do not alter the
         // snapshot.
         savedData = new HashMap(dataComponent.getData());
+        // A separate copy, because apply and ok write to savedData while the starting data must
+        // stay as it is until the next setObject.
+        initialData = new HashMap(savedData);
         JComponent jcomponent = dataComponent.getComponent();
         panel.add(jcomponent, "Center");
         jcomponent.invalidate();
@@ -107,5 +133,6 @@
 
     protected JPanel panel;
     protected Map savedData;
+    protected Map initialData;
     protected DataComponent dataComponent;
 }
